The tax-questions panel for the 418 form takes a width in its three-argument constructor, but the three question rows ignore it. Each row keeps its own hard-coded width (732, 730 and 731), so on any panel narrower than the default the checkbox at the right end of each row falls outside the panel. The dotted leaders are typed by hand at different lengths, so they only roughly reach the boxes even at the default size. The rows should follow the panel width they are given, line up with each other, and have leaders that run right up to the box.

Today each of the three lazy getters builds its checkbox the same way. It puts the text left of the box, sets the Arial 12 font and the yes-answer tooltip, then calls setBounds with literal numbers: x 6, heights of 23, y values of 7, 35 and 64, and widths of 732, 730 and 731. The three-argument constructor passes anchoPanel and altoPanel to the base panel and does nothing else. If a caller asks for a panel 600 wide, the rows are still 732, 730 and 731 wide. With the box drawn at the right end of each row, the box lands past the panel edge and is clipped away, so the question cannot be answered.

The width mismatch is the first cause. The second is the dotted leader. The label is the question, a space, and a run of dots long enough to push the text toward the box. That run is a fixed literal in each constructor call, and each one has a different length. Whether it reaches the box, falls short, or grows so long that Swing shortens the label with an ellipsis depends on the font metrics and the look and feel. A fixed count of dots cannot follow a width that changes.

I want both things to come from one place. The question text without dots, the row index, and the panel width should be enough to decide the row's bounds and its label. A private helper creates the checkbox with the settings the three getters share now: text on the left, the common font, the tooltip. A second helper lays out one row. It sets the bounds from a 6-pixel margin on each side, the row height of 23, and the row's y taken from a small table of 7, 35 and 64. It then rebuilds the label so the dots fill the space that is left.

To fit the leader, I take the checkbox's own FontMetrics for its font, which works before the component is shown. From the row width I subtract the left and right insets, the width of the look-and-feel checkbox icon from UIManager under "CheckBox.icon", and the icon-text gap. What remains is the space for the text. I start from the question plus one space, then add dots while the measured width plus one more dot still fits. Adding dots one at a time keeps the result in bounds: no dot makes the text wider than the space, so the dots never make Swing cut it short. Looping over at most a couple of hundred dots is cheap. If the font reports a dot width of zero or less, I return the question with its space and skip the loop, so it cannot run forever.

The three-argument constructor has to apply the width it was given. After super, it calls a method that lays out all three rows with anchoPanel. I do this through the public getters, so the same instances are positioned, and Bindings418 keeps binding the objects the panel actually shows. The base panel probably calls addPaneles from its own constructor. That would run the getters before any field initialiser of this class. For that reason the creation helper lays the new row out at the default ANCHO_PANEL and never reads an instance field. The constructor's layout pass then corrects the width to the real one. If the base panel does not call addPaneles early, the getters run first from the constructor's layout pass and give the same result.

I considered keeping the per-getter setBounds and only replacing the three widths with an expression over ANCHO_PANEL. That evens out the default rows but still ignores the width passed to the constructor, and it leaves the leaders as they are. I also considered an overridden setBounds or a layout manager that recomputes on every resize. The panel is built at a fixed size and placed absolutely, as the class itself does, so sizing the rows once at construction matches how it is used and avoids depending on resize events the base panel might or might not fire.

Take the default constructor as an example. It passes 744, so every row is 744 − 12 = 732 wide at x 6. The first row stays as it is now. The second grows from 730 to 732, and the third from 731 to 732, so all three right edges line up at 738. The y values stay 7, 35 and 64 and the height stays 23. The last row still ends at 87 inside the 126-high panel. The number of dots now follows from the font and the icon rather than from the literals, so each label ends just short of its box.

With a width of 600, the present code leaves the rows 732, 730 and 731 wide and the boxes outside the panel. The new code makes them 588 wide, from x 6 to 594, with correspondingly fewer dots, so each box sits inside the panel again. With an absurdly small width such as 10, the row width is clamped at 0 rather than going negative. No dots fit, and the label is the bare question and a space, clipped as Swing always clips.

The height argument still goes only to the base panel. The rows keep their fixed y positions, as they do today. Scaling them vertically was never part of the problem, and a taller panel only leaves space below.

One change a caller could notice is getText on the checkboxes. It now returns the question, a space and a computed run of dots instead of the fixed literal. The known callers bind the checkboxes through Bindings418 for their checked state and build the panel with the default constructor, so this should not matter. Still, anything that compares the label text would need checking. The tooltip, the font, the text position, the checked state, and the behaviour of limpiarPaneles all stay the same. The comment there about leaving texts unchanged is still true, because the reset only unchecks.

Some comments no longer fit once the layout moves out of the getters. The class comment should say the rows follow the width given to the constructor and the leaders are built to reach the boxes. The javadoc on the size constants should describe the row width as the panel width minus the margins rather than "up to 732". The remarks about the second row being 28 pixels below the first and the third ending at 87 move to the table of y positions, where they still hold. The comment explaining why the text sits left of the box moves into the creation helper with the call it explains.

The change needs imports for FontMetrics and Insets from java.awt, and for Icon and UIManager from javax.swing. All of them are standard library.

A test should build the panel with the default constructor and check that all three checkboxes have bounds x 6, width 732, height 23 and y 7, 35 and 64. It should build one at width 600 and check width 588. It should check that each label starts with its question and that the label's width, measured with the checkbox's font metrics, plus icon, gap and insets, does not exceed the row width. Finally, it should check that the getters return the same instance the panel holds, before and after limpiarPaneles.

@@ -1,14 +1,20 @@
 /*
  * Shows three yes/no tax questions for the 418 form as checkboxes on a fixed-size base panel. The
  * constructors all lead to the three-argument one; the default constructor passes a null title and
- * a size of 744 x 126. addPaneles places the checkboxes at absolute positions and limpiarPaneles
- * unchecks all three. Each checkbox is created lazily, so callers read and set the same instance
- * the panel shows.
+ * a size of 744 x 126. addPaneles places the checkboxes in three fixed rows whose width follows
+ * the panel width given to the constructor, each dotted leader rebuilt to reach its box, and
+ * limpiarPaneles unchecks all three. Each checkbox is created lazily, so callers read and set the
+ * same instance the panel shows.
  */
 package org.bravanor.ext.pa.mod418.vista.paneles;
 
+import java.awt.FontMetrics;
+import java.awt.Insets;
+
+import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 import org.bravanor.ext.pa.tributos.vista.JFrameModeloComun;
 import org.bravanor.ext.pa.tributos.vista.paneles.PanelDatosBase;
@@ -25,11 +31,30 @@
 	private static final long serialVersionUID = 6296974180074300523L;
 	
 	/**
-	 * 744 x 126 holds three rows of height 23 at y 7, 35 and 64, the last ending at 87, each up to
-	 * 732 wide from x 6.
+	 * The default 744 x 126 holds three rows of height 23 at y 7, 35 and 64, the last ending at 87.
+	 * Each row is as wide as the panel minus a margin of 6 on each side, 732 at the default width.
 	 */
 	private static final int ANCHO_PANEL = 744;
 	private static final int ALTO_PANEL = 126;
+	
+	private static final int MARGEN_LATERAL = 6;
+	private static final int ALTO_FILA = 23;
+	
+	/**
+	 * Top of each row: the second sits 28 pixels below the first (y 7 to 35) and the third at 64
+	 * ends at 87, well inside the 126-high default panel.
+	 */
+	private static final int[] Y_FILAS = {7, 35, 64};
+	
+	// Question texts without their dotted leaders; the leaders are built to fit the row width.
+	private static final String PREGUNTA_ARTICULO_98_CINCO = "¿Es aplicable la opción establecida en el artículo 98.Cinco de la Ley 4/2012?";
+	private static final String PREGUNTA_REGISTRO_DEVOLUCION_MENSUAL = "¿Está inscrito en el Registro de devolución mensual?";
+	private static final String PREGUNTA_CRITERIO_CAJA = "¿Ha sido destinatario de operaciones a las que se aplique el régimen especial del criterio de caja?";
+	
+	// Checked means the answer is yes.
+	private static final String TOOLTIP_AFIRMATIVA = "Marque si la respuesta es afirmativa";
+	
+	private static final char PUNTO = '.';
 	
 	// Elementos gráficos
 	private JCheckBox jchkRegimenAplicableArticulo98cinco;
@@ -66,6 +91,8 @@
 	public PanelDatosTributarios418(String titulo, int anchoPanel, int altoPanel)
 	{
 		super(titulo, anchoPanel, altoPanel);
+		// The rows follow the width asked for, not the default one.
+		colocarFilas(anchoPanel);
 	}
 
 	@Override
@@ -93,14 +120,7 @@
 	{
 		if(jchkRegimenAplicableArticulo98cinco == null)
 		{
-			jchkRegimenAplicableArticulo98cinco = new JCheckBox("¿Es aplicable la opción establecida en el artículo 98.Cinco de la Ley 4/2012? ..................................................................................................................");
-			// The text is placed left of the box, so the dotted label runs out to the checkbox at
-			// the right end of the row.
-			jchkRegimenAplicableArticulo98cinco.setHorizontalTextPosition(SwingConstants.LEFT);
-			jchkRegimenAplicableArticulo98cinco.setFont(JFrameModeloComun.FUENTE_ARIAL_12);
-			// Checked means the answer is yes.
-			jchkRegimenAplicableArticulo98cinco.setToolTipText("Marque si la respuesta es afirmativa");
-			jchkRegimenAplicableArticulo98cinco.setBounds(6, 7, 732, 23);
+			jchkRegimenAplicableArticulo98cinco = crearPregunta(PREGUNTA_ARTICULO_98_CINCO, 0);
 		}
 		
 		return jchkRegimenAplicableArticulo98cinco;
@@ -114,12 +134,7 @@
 	{
 		if(jchkRegistroDevolucionMensual == null)
 		{
-			jchkRegistroDevolucionMensual = new JCheckBox("¿Está inscrito en el Registro de devolución mensual? ........................................................................................................................................");
-			jchkRegistroDevolucionMensual.setHorizontalTextPosition(SwingConstants.LEFT);
-			jchkRegistroDevolucionMensual.setFont(JFrameModeloComun.FUENTE_ARIAL_12);
-			jchkRegistroDevolucionMensual.setToolTipText("Marque si la respuesta es afirmativa");
-			// Second row, 28 pixels below the first (y 7 to 35).
-			jchkRegistroDevolucionMensual.setBounds(6, 35, 730, 23);
+			jchkRegistroDevolucionMensual = crearPregunta(PREGUNTA_REGISTRO_DEVOLUCION_MENSUAL, 1);
 		}
 		
 		return jchkRegistroDevolucionMensual;
@@ -133,17 +148,87 @@
 	{
 		if(jchkDestinatarioOperacionesRegimenEspecialCriterioCaja == null)
 		{
-			jchkDestinatarioOperacionesRegimenEspecialCriterioCaja = new JCheckBox("¿Ha sido destinatario de operaciones a las que se aplique el régimen especial del criterio de caja? ....................................................");
-			jchkDestinatarioOperacionesRegimenEspecialCriterioCaja.setHorizontalTextPosition(SwingConstants.LEFT);
-			jchkDestinatarioOperacionesRegimenEspecialCriterioCaja.setFont(JFrameModeloComun.FUENTE_ARIAL_12);
-			jchkDestinatarioOperacionesRegimenEspecialCriterioCaja.setToolTipText("Marque si la respuesta es afirmativa");
-			// Third row at y 64; with a height of 23 it ends at 87, well inside the 126-high
-			// panel.
-			jchkDestinatarioOperacionesRegimenEspecialCriterioCaja.setBounds(6, 64, 731, 23);
+			jchkDestinatarioOperacionesRegimenEspecialCriterioCaja = crearPregunta(PREGUNTA_CRITERIO_CAJA, 2);
 		}
 		
 		return jchkDestinatarioOperacionesRegimenEspecialCriterioCaja;
 	}
+	
+	/**
+	 * Sizes every row to the given panel width and rebuilds its dotted leader.
+	 * 
+	 * @param anchoPanel
+	 */
+	private void colocarFilas(int anchoPanel)
+	{
+		colocarFila(getJchkRegimenAplicableArticulo98cinco(), PREGUNTA_ARTICULO_98_CINCO, 0, anchoPanel);
+		colocarFila(getJchkRegistroDevolucionMensual(), PREGUNTA_REGISTRO_DEVOLUCION_MENSUAL, 1, anchoPanel);
+		colocarFila(getJchkDestinatarioOperacionesRegimenEspecialCriterioCaja(), PREGUNTA_CRITERIO_CAJA, 2, anchoPanel);
+	}
+	
+	/**
+	 * Creates the checkbox of one yes/no question.
+	 * 
+	 * @param pregunta
+	 * @param fila
+	 */
+	private JCheckBox crearPregunta(String pregunta, int fila)
+	{
+		JCheckBox jchk = new JCheckBox(pregunta);
+		// The text is placed left of the box, so the dotted label runs out to the checkbox at
+		// the right end of the row.
+		jchk.setHorizontalTextPosition(SwingConstants.LEFT);
+		jchk.setFont(JFrameModeloComun.FUENTE_ARIAL_12);
+		jchk.setToolTipText(TOOLTIP_AFIRMATIVA);
+		// Until the constructor sizes the rows, they take the default panel width.
+		colocarFila(jchk, pregunta, fila, ANCHO_PANEL);
+		return jchk;
+	}
+	
+	/**
+	 * Places one row inside a panel of the given width and fits its dotted leader.
+	 * 
+	 * @param jchk
+	 * @param pregunta
+	 * @param fila
+	 * @param anchoPanel
+	 */
+	private static void colocarFila(JCheckBox jchk, String pregunta, int fila, int anchoPanel)
+	{
+		int anchoFila = Math.max(0, anchoPanel - 2 * MARGEN_LATERAL);
+		jchk.setBounds(MARGEN_LATERAL, Y_FILAS[fila], anchoFila, ALTO_FILA);
+		jchk.setText(componerTextoConPuntos(jchk, pregunta, anchoFila));
+	}
+	
+	/**
+	 * Returns the question followed by as many dots as fit before the box in a row of the given
+	 * width.
+	 * 
+	 * @param jchk
+	 * @param pregunta
+	 * @param anchoFila
+	 */
+	private static String componerTextoConPuntos(JCheckBox jchk, String pregunta, int anchoFila)
+	{
+		StringBuilder texto = new StringBuilder(pregunta).append(' ');
+		FontMetrics metricas = jchk.getFontMetrics(jchk.getFont());
+		int anchoPunto = metricas.charWidth(PUNTO);
+		if(anchoPunto <= 0)
+		{
+			return texto.toString();
+		}
+		Insets margenes = jchk.getInsets();
+		Icon icono = UIManager.getIcon("CheckBox.icon");
+		int anchoIcono = (icono != null) ? icono.getIconWidth() : 0;
+		int disponible = anchoFila - margenes.left - margenes.right - anchoIcono - jchk.getIconTextGap();
+		int ancho = metricas.stringWidth(texto.toString());
+		while(ancho + anchoPunto <= disponible)
+		{
+			texto.append(PUNTO);
+			ancho += anchoPunto;
+		}
+		return texto.toString();
+	}
 
 
 }
